The ranking section of the party member dashboard always opens on the weekly list. If someone is looking at the monthly or yearly ranking and the system recreates the page, for example after a rotation or after reclaiming it in the background, their choice is lost and they are back on 本周. Please keep the chosen ranking period when the page is recreated, with both the highlighted tab and the list below it matching that choice. A page opened afresh should still start on the weekly ranking, and the tab names and their order should stay as they are.

The ranking section has three tabs, 本周, 本月 and 本年, built by hand while the views are initialised. Each gets a tag, "0", "1" or "2", and they are added in that order. Nothing in that setup looks at an earlier choice: the first tab added becomes the selected one, as the comment there says, so the weekly tab wins every time the page is built. The activity's onCreate receives a savedInstanceState bundle but only hands it to super, and nothing of its own about the ranking goes into it.

That is harmless the first time the page opens, but not when the system rebuilds it. Someone reading the yearly ranking who goes to another app for long enough may come back to a new instance, with the weekly tab highlighted and the weekly list below it. A rotation does the same unless the manifest locks the orientation, which still has to be checked; reclaiming in the background can happen either way.

Looking closer, the present code has no single idea of the current period. The tab listener reads the tag and picks a list from it, while setDataToViews asks the TabLayout for the selected position and picks a list from that number. The comment beside the tags admits that reordering the tabs means updating both. If I bolt a restored value onto this, I get a third reading of the same fact. So I want one field, mRankPeriod, that says which period is chosen, and everything else follows from it.

The field holds the same strings that already serve as tags, now named PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, and it starts as PERIOD_WEEK. A small method, showRankingList, puts the list for that period into the shared adapter. The listener stores the tapped tab's tag in the field and calls it; setDataToViews stores the three fresh lists and calls it too. The choice between the lists then lives in one place, and the order of the tabs no longer matters to it.

For the tabs, the three blocks of newTab, setText and setTag are alike apart from their values, and each now also needs to know whether it is the selected one. I fold them into addRankTab, which takes the label and the period and calls the two-argument addTab with period.equals(mRankPeriod). Passing the flag explicitly matters: the one-argument form selects the first tab by itself, so the weekly tab would be selected first and then have to be deselected.

The tabs are still added before the listener is attached, so the initial selection triggers no onTabSelected, whichever tab it is. That suits the restored case, because there is nothing to show at that moment: the ranking lists are null in a new instance until the index response arrives. When it does, setDataToViews fills the list for the chosen period. I keep that order and let the comment say why.

Take a person on 本月 when the page is recreated. Under the present lines weekTab is added first and selected, getSelectedTabPosition gives 0, and the expression in setDataToViews falls through to mWeekRankingList. Under the new lines onSaveInstanceState writes "1", the new instance reads "1" back in onCreate, addRankTab selects only the 本月 tab, and showRankingList hands over mMonthRankingList. With 本年 the saved value is "2" and the result is mYearRankingList. On a fresh opening the bundle is null, the field stays "0", and the weekly tab and list appear as they do today.

Restoring in onCreate depends on timing: the field has to be set before the tabs are built. The view setup probably runs from the generated subclass once it sets the content view, which comes after its call to super.onCreate, and so after this class's own onCreate body has finished. I read the value straight after super.onCreate here, ahead of the EventBus registration, so an event cannot reach the page before the period is settled. The fallback argument of getString covers a bundle that lacks the key.

I consider saving the selected position instead, since the TabLayout offers it directly. That would tie the saved value to the order of the tabs and keep the mapping by number alive, which is the awkward part already. The annotation library also has a way to mark a field as instance state, and it would work, but the class already overrides onCreate with the bundle in hand, and an explicit save and read keeps the default value in plain sight.

I also consider writing the choice to preferences, so that it survives leaving the page altogether. That is a different promise: it would change which list people see on every ordinary visit, and it raises the question of whether the choice belongs to the device or to the user. Instance state has the right lifetime here. Pressing back and opening the page again starts on the weekly ranking.

Some behaviour has to stay put. Switching tabs before the first response still passes null to setNewData, as now. A refresh while the monthly tab is selected still shows the new monthly list, because the field already holds "1" by then. The old expression sent a position of -1 to the weekly list; the new method sends anything other than month or year there, so the weekly list remains the fallback. No ranking data goes into the bundle, only the short period string, and the lists come from the request as before.

A test should recreate the activity once for each of the three periods and check both the selected tab and the list the adapter holds after a response, since either could be right while the other is wrong. It should also check that a first launch selects 本周, that the labels keep their order, and that after a restore on 本年 a tap on 本周 shows the weekly list, so the restored value does not stick. The overview comment at the top of the class needs a sentence about the saved period, because it describes how the lists and tabs work together.

@@ -4,7 +4,8 @@
  * and year. initViews styles the status bar, builds the adapters and the three ranking tabs, then
  * calls getMemberIndex. getMemberIndex fetches one JSON index for the current user and hands the
  * parsed bean to setDataToViews. The three ranking lists are kept in fields, so switching tabs
- * swaps them into the shared adapter without another request. EventBus events, received between
+ * swaps them into the shared adapter without another request. The chosen period is saved with the
+ * instance state, so a recreated page opens on the same tab. EventBus events, received between
  * onCreate and onDestroy, either refetch the whole index or overwrite only the monthly score.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
@@ -113,6 +114,13 @@
     private List<RankingListBean> mMonthRankingList;
     private List<RankingListBean> mWeekRankingList;
     private List<RankingListBean> mYearRankingList;
+
+    private static final String KEY_RANK_PERIOD = "rankPeriod";
+    // The ranking periods, used as tab tags and as the saved value of mRankPeriod.
+    private static final String PERIOD_WEEK = "0";
+    private static final String PERIOD_MONTH = "1";
+    private static final String PERIOD_YEAR = "2";
+    private String mRankPeriod = PERIOD_WEEK;//当前排行榜周期
 
 
     @AfterViews
@@ -179,36 +187,18 @@
         mRankingListAdapter = new RankingListAdapter(R.layout.item_ranking_list);
         mRankList.setAdapter(mRankingListAdapter);
         //初始化tabLayout的tab
-        TabLayout.Tab weekTab = mRankTabs.newTab();
-        weekTab.setText("本周");
-        // The tags "0", "1" and "2" mean week, month and year, and they match the tab positions
-        // set by the add order below. setDataToViews picks a list by position while onTabSelected
-        // picks by tag, so reordering the tabs means updating both.
-        weekTab.setTag("0");
-        TabLayout.Tab monthTab = mRankTabs.newTab();
-        monthTab.setText("本月");
-        monthTab.setTag("1");
-        TabLayout.Tab yearTab = mRankTabs.newTab();
-        yearTab.setText("本年");
-        yearTab.setTag("2");
-        // The first tab added is selected before the listener exists, so no onTabSelected fires
-        // for it. setDataToViews fills in the selected tab's list directly for that reason.
-        mRankTabs.addTab(weekTab);
-        mRankTabs.addTab(monthTab);
-        mRankTabs.addTab(yearTab);
+        // The tab of the current period is selected before the listener exists, so no
+        // onTabSelected fires for it. setDataToViews fills in its list directly for that reason.
+        addRankTab("本周", PERIOD_WEEK);
+        addRankTab("本月", PERIOD_MONTH);
+        addRankTab("本年", PERIOD_YEAR);
         mRankTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.logi("onTabSelected");
-                // Any tag other than the three known ones leaves the shown list unchanged.
-                String tag = (String) tab.getTag();
-                if("0".equals(tag)){
-                    mRankingListAdapter.setNewData(mWeekRankingList);
-                }else if("1".equals(tag)){
-                    mRankingListAdapter.setNewData(mMonthRankingList);
-                }else if("2".equals(tag)){
-                    mRankingListAdapter.setNewData(mYearRankingList);
-                }
+                // Every tab is tagged with its period by addRankTab.
+                mRankPeriod = (String) tab.getTag();
+                showRankingList();
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -256,6 +246,29 @@
                         setDataToViews(memberIndexBean);
                     }
                 });
+    }
+
+    /**
+     * Adds a ranking tab tagged with its period, and selects it if that is the current period.
+     */
+    private void addRankTab(String text, String period) {
+        TabLayout.Tab tab = mRankTabs.newTab();
+        tab.setText(text);
+        tab.setTag(period);
+        mRankTabs.addTab(tab, period.equals(mRankPeriod));
+    }
+
+    /**
+     * Puts the list of the current period into the shared adapter; week is the fallback.
+     */
+    private void showRankingList() {
+        if (PERIOD_MONTH.equals(mRankPeriod)) {
+            mRankingListAdapter.setNewData(mMonthRankingList);
+        } else if (PERIOD_YEAR.equals(mRankPeriod)) {
+            mRankingListAdapter.setNewData(mYearRankingList);
+        } else {
+            mRankingListAdapter.setNewData(mWeekRankingList);
+        }
     }
 
     private void setDataToViews(MemberIndexBean memberIndexBean) {
@@ -294,10 +307,8 @@
         mMonthRankingList = memberIndexBean.getMonthRankingList();
         mWeekRankingList = memberIndexBean.getWeekRankingList();
 
-        // The selected tab's list (week, month or year) is shown when the response arrives.
-        int selected = mRankTabs.getSelectedTabPosition();
-        // A position of -1, meaning no tab is selected, also falls through to the week list.
-        mRankingListAdapter.setNewData(selected == 1 ? mMonthRankingList : selected == 2 ? mYearRankingList : mWeekRankingList);
+        // The current period's list (week, month or year) is shown when the response arrives.
+        showRankingList();
         //所联系群众数
         mContactCount.setText(memberIndexBean.getContactNum());
         //所绑定群众数
@@ -379,9 +390,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The period is restored before initViews builds the tabs, which select by it.
+        if (savedInstanceState != null) {
+            mRankPeriod = savedInstanceState.getString(KEY_RANK_PERIOD, PERIOD_WEEK);
+        }
         // It is registered here and unregistered in onDestroy, so events are delivered only while
         // this activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_PERIOD, mRankPeriod);
     }
 
     @Override
